The H5 pages shown through this wrapper can call the app, but every such call is dropped: nothing on the hosting screen learns of it, and the page's callback is never answered. A hosting screen should be able to receive these calls, know which page made them and what data was sent, and answer them. Answers may come later and from any thread; only the first answer to a call should reach the page, and none after the wrapper is torn down. Screens that do not ask for calls must behave as they do now.

The wrapper builds its BridgeWebViewUtil with an OnBridgeBack, and one of that interface's methods, invokeAndroid, receives a String data and a CallBackFunction. Its body is empty. From the name and signature this is probably where a page's own request to the app arrives, with the function being the way to send something back. So the request gets as far as this class and stops there: the data is discarded and the function is never used.

The cause is that the class offers a hosting screen no way to take part. The screen passes in an activity, a web view and a progress bar, then a home page, its name and a ResultBack. The ResultBack only carries "1" or "0" for the home page state, so overloading it with page requests would confuse the screens that read it as a flag. FarmWorkTab and FarmBenefitAnalysisTab both construct the wrapper and call setPageData with three arguments, so I want neither of those signatures to move.

That points to a separate, optional receiver: a small interface nested in the class and a setter for it. Nesting it keeps the contract beside the only code that calls it. I prefer a setter to a fourth setPageData argument because most screens will have nothing to answer, and because the setter can be called before or after setPageData. The anonymous OnBridgeBack reads the field when a call arrives, not when the util is built, so the order does not matter as long as the receiver is set before the page makes its first call.

The receiver gets the page, the data and a function to answer with. The page matters because one wrapper follows a whole set of H5 pages, and the class already keeps the current one in pageName, which each reported URL replaces. I pass that value at the moment of the call, so a receiver that answers later still knows who asked even if pageName has changed since. I hand the data over as it comes. I do not know of an agreed format for it, so any parsing or routing by name belongs in the screen.

Returning a String from the receiver would be simpler, but it forces an immediate answer. The requests a page makes of an app are often ones that take time, such as reading something from storage or the network. Passing a CallBackFunction allows both styles and uses a type the page bridge already has. The price is that the answer can then come at an awkward time or from an awkward thread, and I would rather settle that here once than in every screen.

So the receiver does not get the raw function but a wrapped one. WebView methods have to be called on the UI thread, and answering a page ends up in the web view, so the wrapper sends each answer through activity.runOnUiThread. If the caller is already on that thread, the answer goes out at once; otherwise it is posted. Because the checks happen inside the posted Runnable, the answered flag is only ever touched on one thread and needs no locking.

Two cases make those checks necessary. A receiver might answer twice, for instance once from a cached value and once from a refresh, while a page's callback stands for a single request; the first answer wins and the rest are ignored. And a slow answer may come in after onDestroy has run webview.destroy(), when there is no page left to speak to. onDestroy therefore sets a destroyed flag before the existing try block, and also drops the receiver so that the wrapper no longer holds on to the screen through it.

Take a page that sends "getFarm" with a function, on a screen whose receiver answers "12" from a worker thread and then "13". Under the present lines nothing happens at all: the data goes nowhere and the page keeps waiting. Under the new lines the receiver sees the current pageName and "getFarm", the page gets "12" on the UI thread, and "13" is dropped. If onDestroy runs before the posted answer does, the page gets neither. On a screen that sets no receiver, invokeAndroid returns straight away, which is the present outcome.

I considered sending a default reply when no receiver is set, so that a page would not wait forever. I leave that out: the pages may already cope with silence in their own way, and an unexpected empty reply could be taken for a real result. I also do not discard answers when the page has changed in the meantime, since a single-page H5 application can change its URL while the script that asked is still running.

A test should pin down that a call without a receiver leaves the function untouched, that a receiver gets the page and data unchanged, that of two answers only the first is passed on, and that an answer after onDestroy is not. An answer given from a background thread should be checked to arrive on the UI thread. The header comment and the onDestroy comment also need to mention the calls, because both describe what the class promises.

@@ -3,6 +3,7 @@
  * setPageData must be called before back(), because it stores the page names and builds the
  * BridgeWebViewUtil that back() delegates to. Each URL the page reports replaces pageName and is
  * checked against homePageName. The ResultBack gets "1" on the home page and "0" elsewhere.
+ * Calls the page makes to the app go to the InvokeHandler; without one they stay unanswered.
  */
 package com.android.farming.Activity.webjs;
 
@@ -23,6 +24,19 @@
     String homePageName = "";
     BridgeWebViewUtil bridgeWebViewUtil;
     ResultBack resultBack;
+    InvokeHandler invokeHandler;
+    boolean destroyed = false;
+
+    /**
+     * Receives the calls an H5 page makes to the app.
+     */
+    public interface InvokeHandler {
+        /**
+         * fromPage is the pageName at the time of the call, data is what the page sent. function
+         * may be answered later and from any thread; only the first answer reaches the page.
+         */
+        void onInvoke(String fromPage, String data, CallBackFunction function);
+    }
 
     public NomallBridgeWebView(Activity activity, BridgeWebView webView, ProgressBar loadingProgress) {
         this.activity = activity;
@@ -39,6 +53,14 @@
         this.homePageName = homePageName;
         this.resultBack = resultBack;
         initWebView();
+    }
+
+    /**
+     * Optional. May be called before or after setPageData; calls the page makes while no handler
+     * is set are ignored.
+     */
+    public void setInvokeHandler(InvokeHandler invokeHandler) {
+        this.invokeHandler = invokeHandler;
     }
 
     private void initWebView() {
@@ -62,7 +84,10 @@
 
             @Override
             public void invokeAndroid(String data, CallBackFunction function) {
-
+                if (invokeHandler == null) {
+                    return;
+                }
+                invokeHandler.onInvoke(pageName, data, answerOnce(function));
             }
         });
     }
@@ -85,9 +110,36 @@
     }
 
     /**
-     * Exceptions from destroy are caught and printed, so teardown never throws.
+     * Wraps the page's callback so that it is answered on the UI thread, at most once, and not
+     * after onDestroy.
+     */
+    private CallBackFunction answerOnce(final CallBackFunction function) {
+        return new CallBackFunction() {
+            private boolean answered = false;
+
+            @Override
+            public void onCallBack(final String answer) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered || destroyed) {
+                            return;
+                        }
+                        answered = true;
+                        function.onCallBack(answer);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Exceptions from destroy are caught and printed, so teardown never throws. Answers to page
+     * calls that come in afterwards are dropped.
      */
     public void onDestroy() {
+        destroyed = true;
+        invokeHandler = null;
         try {
             webview.destroy();
         } catch (Exception e) {
